On the screen for enabling and disabling ingredients, a row whose category is not among the loaded categories silently disappears from the list. The user gets no hint that it exists and cannot switch it on or off there. Every row handed to the list should be placed somewhere the user can find it. Rows that point at an unknown category should appear in the same uncategorized group that already holds rows with no category, and that group should appear when such rows are the only ones needing it. Rows in known categories should stay where they are.

The split in buildCategoryNodes asks a single question of each row: is its categoryId null? If so, the row goes to uncategorizedItems, and otherwise to categorizedItems. The second list is then handed to buildCategoryTree on the assumption that a non-null id is enough to find a home there. It isn't. The tree groups rows by categoryId and creates nodes from the loaded categories, so a group keyed by an id outside that set is never read. The comment above that grouping says as much: such rows are not shown.

Take one loaded category with id c1 and three rows: Milk with c1, Salt with null, and Basil with c9. Today Milk and Basil go to categorizedItems and Salt goes to uncategorizedItems. The uncategorized node holds only Salt, the tree places Milk under c1, and Basil sits in a c9 group that nobody asks for. With the new test, Basil fails the lookup in the loaded ids and joins Salt, so the uncategorized node holds Basil and Salt in that order, because it sorts by lowercased name. Milk is placed as before.

Without Salt the difference is more visible. Today uncategorizedItems is empty, the early return is skipped, and the result is the tree alone, with no trace of Basil. Afterwards the result starts with an uncategorized root containing Basil, followed by the tree. That means a screen that has never had an uncategorized group can gain one, which is the intended outcome and the one thing a user will notice.

I want the decision made at the split, not inside buildCategoryTree. The tree could collect its leftovers and return them, but it would then have two results to report, and buildCategoryNodes would have to merge leftovers with the null-category rows before building the single uncategorized node. Deciding up front keeps each row in exactly one list and leaves the tree with only the rows it can place. A separate group for unknown categories is another possibility, but it needs its own title and node shape, while a node whose category is null already exists for rows without a home.

The condition goes into a small function, isInLoadedCategory, which takes the row and the set of loaded ids. It reads categoryId into a local value and returns true only when that value is non-null and in the set, so the two reasons for landing in the uncategorized group are stated together. The ids are gathered into a set once, before the loop, so each row costs a lookup instead of a scan over the categories. Repeated category ids are harmless, since the set merges them just as associateBy keeps one entry per id.

If the category list is empty, every row fails the lookup and the whole list ends up in the uncategorized node. For equipment nothing changes, because its categoryId is always null and those rows already land there. For ingredients with no loaded categories it turns an empty list into a usable one. If there are no rows at all, uncategorizedItems stays empty and no uncategorized node is created.

Several comments describe the old rule and would become false: the overview at the top, the one that says unmatched rows are not shown, and the description of buildUncategorizedNodes. They need to state the wider meaning. One thing to check is the expand and collapse handling. It probably tracks state by category id, so a null-category root may behave differently from the others, but that would apply equally to the uncategorized root that exists today.

A test should feed the three rows above, probably through the event that delivers loaded data since these functions are private, and check that the first root has a null category with Basil before Salt and that Milk appears only under c1. A second case should leave out Salt and still expect the uncategorized root. A third, with every row in a loaded category, should expect no uncategorized root, so that the group does not start appearing needlessly.

@@ -4,8 +4,8 @@
  * data while isLoading is true, and one saves editedItems while isSaving is true. Both answer with
  * ItemsEvent values, which stepper folds back into state, turning those flags on or off. Loaded
  * rows are arranged into a forest of CategoryNode roots, with one uncategorized root first when
- * any row has no category. A save that succeeds sets isLoading again, so the list is reloaded and
- * the pending edits are cleared.
+ * any row has no category or points at one that is not loaded. A save that succeeds sets isLoading
+ * again, so the list is reloaded and the pending edits are cleared.
  */
 package com.bridabex.nomeMp.flows.ingredients
 
@@ -25,22 +25,35 @@
 import com.bridabex.utils.Result2 as Result
 
 /**
+ * Tells whether the category tree has a node for this row. A null categoryId and an id that matches
+ * no loaded category both give false.
+ */
+private fun isInLoadedCategory(workflowItem: WorkflowItem, loadedCategoryIds: Set<Id>): Boolean {
+    val categoryId = workflowItem.item.categoryId
+    return categoryId != null && categoryId in loadedCategoryIds
+}
+
+/**
  * Builds the root nodes shown in the list: one uncategorized node when needed, plus a tree of categories.
+ * Rows that point at a category that is not loaded are shown in the uncategorized node.
  */
 private fun buildCategoryNodes(
     workflowItems: List<WorkflowItem>,
     categories: List<Category>
 ): List<CategoryNode> {
-    // Separate items into categorized and uncategorized
+    val loadedCategoryIds = categories.map { it.id }.toSet()
+
+    // Separate items into those with a loaded category and those without one
     val categorizedItems = mutableListOf<WorkflowItem>()
     val uncategorizedItems = mutableListOf<WorkflowItem>()
 
-    // Each row goes to exactly one list, so the combined result never shows a row twice.
+    // Each row goes to exactly one list, so the combined result never shows a row twice, and a row
+    // with an unknown category is not lost.
     for (workflowItem in workflowItems) {
-        if (workflowItem.item.categoryId == null) {
+        if (isInLoadedCategory(workflowItem, loadedCategoryIds)) {
+            categorizedItems.add(workflowItem)
+        } else {
             uncategorizedItems.add(workflowItem)
-        } else {
-            categorizedItems.add(workflowItem)
         }
     }
 
@@ -48,7 +61,7 @@
     if (uncategorizedItems.isNotEmpty()) {
         // Uncategorized items are gathered into one uncategorized node, and categorized items are
         // still placed in the category tree. Equipment items always have a null categoryId, so
-        // equipment always lands here.
+        // equipment always lands here, along with ingredients whose category is not loaded.
         return buildUncategorizedNodes(uncategorizedItems) + buildCategoryTree(categorizedItems, categories)
     }
 
@@ -65,8 +78,8 @@
     // If ids repeat, associateBy keeps the last category for each id, so each id yields at most
     // one node.
     val categoriesById = categories.associateBy { it.id }
-    // Items whose categoryId matches no loaded category fall into a group that no node reads, so
-    // they are not shown.
+    // buildCategoryNodes passes only items whose categoryId is among the loaded categories, so
+    // every group here is read by one of the nodes below.
     val workflowsByCategoryId = workflowItems.groupBy { it.item.categoryId }
 
     val categoryNodes = categoriesById.values.map { category ->
@@ -120,8 +133,8 @@
 }
 
 /**
- * Collects the rows without a category under one node whose category is null, sorted by lowercased
- * name.
+ * Collects the rows without a loaded category under one node whose category is null, sorted by
+ * lowercased name. These rows have either no categoryId or one that matches no loaded category.
  */
 private fun buildUncategorizedNodes(workflowItems: List<WorkflowItem>): List<CategoryNode> {
     // Create a single uncategorized node containing all uncategorized items
